The sub-user form can disagree with itself about which permissions are chosen. Opening the permission dialog again can offer ticks for permissions that are no longer selected, and a rejected submission quietly adds "Dashboard Menu" to the selection while the label does not mention it. The selection is also lost when the screen is recreated.

The dialog should always open with exactly the last saved selection, and the label should match it. That selection should survive recreation, with any dialog left open then closed. The permissions sent must keep their present format and still always include the dashboard. This matters because a wrong selection creates a sub-user with the wrong access.

The permission selection exists in several forms at once, and the forms are only loosely tied together. checkedList holds the saved titles, permissions holds the items with an isChecked flag, the label shows a text, and the add button builds a string for addSubUser. Each is updated by its own inline code, so each can drift from the others.

The clearest drift is in the ticks. init fills permissions once with isChecked set to false. After that, the click listener only ever writes true, for entries whose title is in checkedList. No line in that listener writes false, and when checkedList is empty the old entries go to setItems as they are. An entry that was ticked once therefore stays ticked, unless the dialog happens to reset the flag itself.

As an example, suppose the array contains "Top-Up Menu" and "Reports Menu". The user saves both, opens the dialog again, which marks both entries as checked, then unticks "Reports Menu" and saves. checkedList is now [Top-Up Menu] and the label reads "Top-Up Menu". On the next tap, the present loop sets "Top-Up Menu" to true and leaves the "Reports Menu" entry at true. With the new lines, the entries are rebuilt from checkedList, so "Reports Menu" arrives with isChecked false.

The opposite problem is possible too. If the dialog writes to the items it is given, which is probably how it tracks taps, then ticks made and abandoned without saving also remain in permissions. Comparing old and new selections to find what to untick would miss that case. Rebuilding the whole list on each opening covers both, and the array is small enough that the cost is irrelevant. This is why rebuildPermissions clears the list and creates fresh SubUserPermissions objects instead of adding a reset branch to the nested loops.

The second drift comes from the add button. It puts "Dashboard Menu" into checkedList before calling the presenter, and addSubUser can then throw a ValidationException. Take a saved selection of [Top-Up Menu] and input that is rejected. Today checkedList becomes [Top-Up Menu, Dashboard Menu], the label still says "Top-Up Menu", and the dialog would open with a tick that the user never made.

I see two ways out: show "Dashboard Menu" in the label as soon as it is added, or keep it out of the user's selection altogether. The first makes a rejected submission change what the form displays, which is surprising. I prefer the second, so permissionsForRequest adds the title to a temporary list and checkedList stays as saved. The consequence is that the dialog no longer shows that tick after a rejected attempt, which is what the task asks for.

The string itself must not change, because the server probably parses it. I therefore keep the replace chain exactly as it stands and only move it behind a name. For [Top-Up Menu], both the present and the new code send "Topup:Dashboard". For an empty selection, both send "Dashboard". A tidier conversion per title is tempting, but the risk is not worth it here, since it could treat unusual titles differently.

The third gap is recreation. The text fields normally restore their own content, but checkedList is an ordinary property that starts empty in a new fragment instance, and nothing in onViewCreated reads it back. A user who rotates the device could keep the typed mail address and lose the permissions, and submitting then sends only "Dashboard". Writing the titles in onSaveInstanceState closes that gap, and a string list is all that is needed because the ticks and the label are derived from it.

The order of the restore matters. init probably runs as a result of presenter().attach(this), but I do not want to depend on whether the base class could trigger it earlier. Reading the saved titles before super.onViewCreated makes the selection available in either case. init then rebuilds the items and, if there is a selection, writes the label. With no selection the label keeps whatever the layout gives it, so the first display of the form does not change.

Recreation also affects an open dialog. The child fragment manager may bring back a dialog under the tag "addsubuser", while init creates a separate SubUserPermissionDialog and attaches the save listener to that one. A restored copy would have no listener from this init, and its presence would stop the label from opening the working dialog. I close it at the start of init. Ticks not yet saved in it are lost, but the last saved selection remains. Whether the dialog class can be recreated by the framework at all still has to be checked, because it takes a constructor argument.

The tap handler needs one more adjustment. At present it calls setItems even when a dialog with the tag is already attached, and only skips show. With freshly built items, that would overwrite ticks the user is in the middle of making. Rebuilding, setting the items and showing the dialog therefore all belong inside the findFragmentByTag check. A repeated tap while the dialog is attached then does nothing.

The label logic moves into showCheckedPermissions with its three cases intact: the placeholder for an empty selection, the joined titles for fewer than four, and the count with " Selected" otherwise. It now serves the save callback, the restore and the reset after success. In the reset, clearCheckedPermissions calls the dialog's clear before rebuilding, because the dialog may hold the same list object as permissions and could empty it. I also leave checkedList = it as it is: clearing that list after success may be what empties the dialog's own list, so taking a copy could bring old titles back.

The program obtains this fragment through its injection module, and neither the class name nor the way it is constructed changes. The permissions property also keeps its name, type and visibility, and it is still filled during init, so any code reading it after that point finds one entry per array string. That now also holds if init runs again on the same instance, where the present loop would append a second set of entries.

Tests should pin down the transitions more than the individual helpers. Saving two titles, then one, and opening the dialog again should give exactly one checked item. A rejected submission should leave both the label and the next ticks as they were, while the presenter still receives "Topup:Dashboard" for [Top-Up Menu]. Recreating the fragment with four saved titles should show the count on the label and tick those four entries. After a successful creation, the label should show the placeholder and every item should be unchecked.

@@ -2,8 +2,10 @@
  * Shows the form for creating a sub-user and passes its input to the AddSubUserContract presenter,
  * which reports back through the View methods here. The presenter is attached in onViewCreated,
  * and init wires up the toolbar, the permission dialog and the buttons. The chosen permission
- * titles live in checkedList: the dialog's save callback replaces it, the add button adds
- * "Dashboard Menu" to it and the success callback clears it. The code field is filled from the
+ * titles live in checkedList: the dialog's save callback replaces it, the success callback clears
+ * it and the saved instance state keeps it across recreation. The dialog's ticks, the label and
+ * the permissions sent to the presenter are all derived from it; "Dashboard Menu" is added only to
+ * what is sent. The code field is filled from the
  * last sub-user id the presenter reports. While a request runs, showProgressDialog and
  * dismissProgressDialog swap the form for a progress bar.
  */
@@ -43,8 +45,9 @@
     private var subUserPermissionDialog: SubUserPermissionDialog? = null
     private val navController by lazy { findNavController() }
     /**
-     * Holds the titles the dialog's save callback hands back; it drives both the label text and
-     * the string sent to addSubUser.
+     * Holds the titles the dialog's save callback hands back, or those read from the saved
+     * instance state. The dialog's ticks, the label text and the string sent to addSubUser are
+     * all derived from it.
      */
     private var checkedList: ArrayList<String> = arrayListOf()
     /**
@@ -59,8 +62,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that the selection is in place by the time init shows it.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_PERMISSIONS)?.let {
+            checkedList = it
+        }
         super.onViewCreated(view, savedInstanceState)
         presenter().attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_PERMISSIONS, ArrayList(checkedList))
     }
 
     override fun init() {
@@ -73,57 +85,32 @@
             navController.popBackStack()
         }
 
-        val permissionStringArray =
-            resources.getStringArray(R.array.permissions).toMutableList()
-
-        for (i in 0 until permissionStringArray.size) {
-            val permissions = SubUserPermissions()
-            permissions.title = permissionStringArray[i]
-            permissions.isChecked = false
-            this.permissions.add(permissions)
-        }
+        rebuildPermissions()
+        // A selection kept from before the view was recreated has to reappear on the new label.
+        if (checkedList.isNotEmpty()) {
+            showCheckedPermissions()
+        }
+
+        // A dialog that is still attached here was not created by this init and would not report
+        // its result to the listener set below, so it is closed.
+        val attachedDialog =
+            childFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) as? SubUserPermissionDialog
+        attachedDialog?.dismissAllowingStateLoss()
 
         subUserPermissionDialog = SubUserPermissionDialog(arrayListOf())
         view!!.findViewById<TextView>(R.id.textViewPermissions)?.setOnClickListener {
-            // Marks each saved title as checked by replacing the entry whose title matches it,
-            // ignoring case; entries with no match keep their current state.
-            if (checkedList.isNotEmpty()) {
-                for (j in 0 until checkedList.size) {
-                    for (i in 0 until permissionStringArray.size) {
-                        val permissions = SubUserPermissions()
-                        if ((permissionStringArray[i]).equals((checkedList[j]), true)) {
-                            permissions.title = permissionStringArray[i]
-                            permissions.isChecked = true
-                            this.permissions[i] = permissions
-                        }
-                    }
-                }
+            // Does nothing while the dialog is already attached, so a second tap neither adds
+            // another copy nor overwrites ticks that are not saved yet.
+            if (childFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG).isNull()) {
+                rebuildPermissions()
                 subUserPermissionDialog?.setItems(permissions)
-            } else {
-                subUserPermissionDialog?.setItems(permissions)
-            }
-            // Shows the dialog only if none with tag "addsubuser" is already attached, so a second
-            // tap does not add another copy.
-            if (childFragmentManager.findFragmentByTag("addsubuser").isNull()) {
-                subUserPermissionDialog?.show(childFragmentManager, "addsubuser")
+                subUserPermissionDialog?.show(childFragmentManager, PERMISSION_DIALOG_TAG)
             }
         }
 
         subUserPermissionDialog?.setOnSaveDialogClickListener {
             checkedList = it
-            // Sets the label text: no selection shows the placeholder, up to three selections show
-            // the titles joined by ", ", and four or more show only the count, e.g. 5 with "
-            // Selected".
-            if (checkedList.isEmpty()) {
-                view!!.findViewById<TextView>(R.id.textViewPermissions)?.text =
-                    getString(R.string.permission_text)
-            } else if (checkedList.size < 4) {
-                view!!.findViewById<TextView>(R.id.textViewPermissions)?.text =
-                    (checkedList.toString().replace("[", "").replace("]", ""))
-            } else {
-                view!!.findViewById<TextView>(R.id.textViewPermissions)?.text =
-                    getString(R.string.subuserId, checkedList.size.toString(), " Selected")
-            }
+            showCheckedPermissions()
             // Dismisses even after the fragment state has been saved, where a plain dismiss would
             // throw.
             subUserPermissionDialog?.dismissAllowingStateLoss()
@@ -133,13 +120,7 @@
         }
         view!!.findViewById<Button>(R.id.btnAddSubUser)?.setOnClickListener {
             try {
-                // Dashboard Menu is always part of the selection
-                if (!checkedList.contains("Dashboard Menu")) {
-                    checkedList.add("Dashboard Menu")
-                }
-                // Sends the permissions as one colon-separated string. A list like [Dashboard
-                // Menu, Top-Up Menu] becomes "Dashboard Menu: Top-Up Menu". Dropping spaces and
-                // "Menu" gives "Dashboard:Top-Up", and the last replace yields "Dashboard:Topup".
+                // Leaves checkedList untouched, so a rejected attempt does not alter the selection.
                 presenter().addSubUser(
                     view!!.findViewById<EditText>(R.id.editTextSubUserFrCode)?.text.toString(),
                     view!!.findViewById<EditText>(R.id.editTextSubUserMail)?.text.toString(),
@@ -147,8 +128,7 @@
                     view!!.findViewById<EditText>(R.id.editTextSubUserCreatePwd)?.text.toString(),
                     view!!.findViewById<EditText>(R.id.editTextSubUserConfirmPwd)?.text.toString(),
                     view!!.findViewById<EditText>(R.id.editTextSubUserContact)?.text.toString(),
-                    checkedList.toString().trim().replace("[", "").replace("]", "").replace
-                        (",", ":").replace(" ", "").replace("Menu", "").replace("AddPacks", "Addpacks").replace("Top-Up", "Topup")
+                    permissionsForRequest()
                 )
             } catch (e: ValidationException) {
                 // A ValidationException from addSubUser means the input was rejected; the form is
@@ -157,6 +137,56 @@
                 apiError(ApiError.error(reason = getString(e.errorMes)))
             }
         }
+    }
+
+    /**
+     * Refills permissions from R.array.permissions with new entries. Exactly the titles found in
+     * checkedList, ignoring case, are checked; ticks from an earlier opening do not carry over.
+     */
+    private fun rebuildPermissions() {
+        permissions.clear()
+        for (title in resources.getStringArray(R.array.permissions)) {
+            val permission = SubUserPermissions()
+            permission.title = title
+            permission.isChecked = checkedList.any { it.equals(title, true) }
+            permissions.add(permission)
+        }
+    }
+
+    /**
+     * Sets the label text: no selection shows the placeholder, up to three selections show the
+     * titles joined by ", ", and four or more show only the count, e.g. 5 with " Selected".
+     */
+    private fun showCheckedPermissions() {
+        view!!.findViewById<TextView>(R.id.textViewPermissions)?.text = when {
+            checkedList.isEmpty() -> getString(R.string.permission_text)
+            checkedList.size < 4 -> checkedList.toString().replace("[", "").replace("]", "")
+            else -> getString(R.string.subuserId, checkedList.size.toString(), " Selected")
+        }
+    }
+
+    /**
+     * Empties the selection in the fragment, the dialog and the label. The entries are rebuilt
+     * after the dialog is cleared, as it may hold the same list.
+     */
+    private fun clearCheckedPermissions() {
+        checkedList.clear()
+        subUserPermissionDialog?.clear()
+        rebuildPermissions()
+        showCheckedPermissions()
+    }
+
+    /**
+     * Returns the selection as one colon-separated string, with Dashboard Menu always included.
+     * A list like [Dashboard Menu, Top-Up Menu] becomes "Dashboard Menu: Top-Up Menu". Dropping
+     * spaces and "Menu" gives "Dashboard:Top-Up", and the last replace yields "Dashboard:Topup".
+     */
+    private fun permissionsForRequest(): String {
+        val titles =
+            if (checkedList.contains(DASHBOARD_MENU)) checkedList else checkedList + DASHBOARD_MENU
+        return titles.toString().trim().replace("[", "").replace("]", "")
+            .replace(",", ":").replace(" ", "").replace("Menu", "")
+            .replace("AddPacks", "Addpacks").replace("Top-Up", "Topup")
     }
 
     override fun setSubUserLastId(subUserLastId: SubUserData?) {
@@ -214,11 +244,9 @@
             view!!.findViewById<EditText>(R.id.editTextSubUserCreatePwd)?.setText("")
             view!!.findViewById<EditText>(R.id.editTextSubUserConfirmPwd)?.setText("")
             view!!.findViewById<EditText>(R.id.editTextSubUserContact)?.setText("")
-            view!!.findViewById<TextView>(R.id.textViewPermissions)?.text = getString(R.string.permission_text)
-            // Resets the selection in both the fragment and the dialog, then asks the presenter
-            // for the last sub-user id again so the code field can be refilled for the next entry.
-            checkedList.clear()
-            subUserPermissionDialog?.clear()
+            // Resets the permission selection, then asks the presenter for the last sub-user id
+            // again so the code field can be refilled for the next entry.
+            clearCheckedPermissions()
             presenter().getSubUserLastId()
         }
     }
@@ -234,4 +262,10 @@
             }
         }
     }
+
+    private companion object {
+        const val PERMISSION_DIALOG_TAG = "addsubuser"
+        const val STATE_CHECKED_PERMISSIONS = "checkedPermissions"
+        const val DASHBOARD_MENU = "Dashboard Menu"
+    }
 }
